A row for a sale that is in progress shows only the status text supplied with the product, so shoppers cannot read how much of the stock has gone. That figure appears as text only after the sale is over, and then as an unrounded decimal.

Let a screen choose to show the sold percentage on rows whose sale is running. It should be a whole number, never claim 100% while stock remains, and keep the same format once the sale ends. Rows with nothing sold keep their status text. Screens that do not ask for this must look exactly as they do today.

The `when` on `entity.robStatusValue` decides what goes into `tv_progress`. For "beginRob" and "notStartRob" it writes `entity.progressStatus` if that is not null, and it ignores `len`. For "hasEnd", "hasRob" and "hasGone" it writes `len` followed by a percent sign, unless `remainingQuantity` equals `quantity`, in which case the status text is used. So the percentage is already available as a Double when the row is bound, but the running branch never prints it.

Not every screen that lists these rows necessarily wants its running rows to change, so this has to be a choice made when the provider is created. A constructor parameter with a default of false fits, because the class has no configuration today and the choice belongs to the whole list, not to a single product. Since the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so creating the provider with no arguments keeps working from both Kotlin and Java. I call the parameter `showLivePercent`.

The simplest implementation would reuse the expression `len.toString() + "%"` in the running branch. I don't want that, because it prints the Double as it is: a `len` of 33.33 gives "33.33%", and a value such as 9.999999999999998 would be printed with all its digits. On a row that shoppers watch during a sale, a whole number is easier to read. A small private function, `wholePercentText`, can turn `len` into that text and serve both branches.

Plain rounding is not enough at the two ends. A `len` of 99.7 rounds to 100, which would tell shoppers the product is sold out while some stock is left, and 0.4 rounds to 0 although something has been sold. So I limit every value strictly between 0 and 100 to the range 1 to 99 after rounding. Only a `len` of 100 or more gives "100%". For a `len` of 0 or less the function returns null, which lets each caller choose its own fallback.

In the running branch the option applies only to "beginRob". A sale in the "notStartRob" state has not opened, so its status text is more useful than a percentage, and it keeps that text whatever the option says. When a running sale has sold nothing, the null result falls back to `entity.progressStatus`, which matches how ended sales with nothing sold are already treated. If `progressStatus` is null as well, the text view is left untouched, just as it is now.

The ended branch needs a matching change. If only running rows used whole numbers, a row with a `len` of 60.0 would read "60%" during the sale and "60.0%" after it. With the option on, the ended branch therefore uses the same function, and it falls back to the raw text when the function returns null. With the option off, it prints the raw Double exactly as before. The comment in that branch says the raw double is printed whenever something has been sold, which would no longer be true, so it has to describe both cases.

Take a "beginRob" row with a `len` of 60.0 and a `progressStatus` that is not null. Today it shows the status text, and it still does with the option off; with the option on it shows "60%". A "hasEnd" row with a `len` of 33.33 and unequal quantities shows "33.33%" today and with the option off, and "33%" with it on.

Tests should pin down the default first: with no argument, running rows show `progressStatus` and ended rows show the raw Double. With the option on, I would check running rows at 0.0, 0.4, 60.0, 99.7 and 100.0, expecting the status text, "1%", "60%", "99%" and "100%". A "notStartRob" row should keep its status text with the option on, and so should an ended row whose two quantities are equal.

@@ -22,7 +22,14 @@
 import com.alvator.android.utils.DensityUtils
 import com.alvator.android.utils.StringUtils
 
-class TopGroupBookingProvider : BaseItemProvider<GroupBookingEntity, BaseViewHolder>() {
+/**
+ * @param showLivePercent when true, a row whose sale is running shows the sold percentage as its
+ * progress text, and ended rows use the same whole-number format. When false, running rows show
+ * only the status text that comes with the product.
+ */
+class TopGroupBookingProvider(
+        private val showLivePercent: Boolean = false
+) : BaseItemProvider<GroupBookingEntity, BaseViewHolder>() {
     /**
      * Pixel width of a full bar; it stays 0 until the first convert call computes 130dp for the
      * screen density and caches the result.
@@ -39,6 +46,19 @@
         return R.layout.item_center_group_booking
     }
 
+
+    /**
+     * Formats a sold percentage as a whole number, or returns null when nothing has been sold.
+     * A partly sold product always reads 1% to 99%, so rounding never hides a sale or claims that
+     * the product is sold out.
+     */
+    private fun wholePercentText(len: Double): String? {
+        return when {
+            len <= 0 -> null
+            len >= 100 -> "100%"
+            else -> Math.round(len).coerceIn(1L, 99L).toString() + "%"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: GroupBookingEntity, position: Int) {
         if (progressMaxWidth <= 0) {
@@ -102,7 +122,13 @@
                 "beginRob",
                 "notStartRob" -> {
                     helper.setBackgroundRes(R.id.tv_panic_buying, R.drawable.icon_group_booking10)
-                    entity.progressStatus?.let {
+                    // A sale that has not started keeps its status text even with the option on.
+                    val progressText = if (showLivePercent && entity.robStatusValue == "beginRob") {
+                        wholePercentText(len) ?: entity.progressStatus
+                    } else {
+                        entity.progressStatus
+                    }
+                    progressText?.let {
                         helper.setText(R.id.tv_progress, it)
                     }
                 }
@@ -110,14 +136,16 @@
                 "hasRob",
                 "hasGone" -> {
                     helper.setBackgroundRes(R.id.tv_panic_buying, R.drawable.icon_group_booking9)
-                    // When nothing has been sold, the status text is shown instead of a zero;
-                    // otherwise the raw double is printed, for example 60.0%.
+                    // When nothing has been sold, the status text is shown instead of a zero.
+                    // Otherwise the raw double is printed, for example 60.0%; with
+                    // showLivePercent on it is 60%, the format the row had during the sale.
                     if (entity.remainingQuantity == entity.quantity) {//当等于时展示 原状态
                         entity.progressStatus?.let {
                             helper.setText(R.id.tv_progress, it)
                         }
                     } else {
-                        helper.setText(R.id.tv_progress, (len.toString() + "%"))
+                        val wholePercent: String? = if (showLivePercent) wholePercentText(len) else null
+                        helper.setText(R.id.tv_progress, wholePercent ?: (len.toString() + "%"))
                     }
                 }
             }
